The paging test follows one app list through its pages, but nothing checks that a second list of the same apps, opened with no earlier model, begins again at the first page. If the next-page position were kept outside the view model, a reopened list would skip its first ten apps. Add a test that pins down that each fresh list pages on its own.

Today the only paging test likes every app listed in the backend data file, builds one AppListViewModel for AppListArgument.myUserApps(), and checks three counts. The first load gives 10 items, the first loadNextPage brings the total to 12, and a further loadNextPage leaves it at 12. That proves a single list moves forward from its last loaded page and stops at the end. It says nothing about where a second list of the same argument starts. The view models come from the application component, which is probably a long-lived graph, so a page counter could end up shared through it. If it were, a list reopened after the first one reached page two would ask for a page past the end and show nothing, or show only the last two apps. The test would still pass.

What I want pinned down is this. After one list has paged to the end, a new view model for the same argument, given a null model, holds exactly the first page. It then pages forward by itself, and the earlier list keeps what it had. For the twelve liked apps, the current suite only checks one list: 10 items, then 12. The new test checks the first list at 12, then the fresh list at 10 and, after its own loadNextPage, at 12. After that it checks the first list at 12 again. A shared counter would most likely make the fresh list's first count 0 or 2 instead of 10.

The load sequence for an app list is written out inline today. The user lists already have loadUsers, which calls initArgumentAndModel with a null model, resumes, and waits on isLoading. I add a matching helper for app lists, because the new test needs that sequence twice. I leave the existing paging test as it is so none of its checks move or loosen. Folding the like loop into a shared helper as well would mean rewriting that test, so the new test repeats the short loop.

The loop has to be repeated in any case. The backend server is shared across the class and JUnit does not promise that tests run in declaration order. The new test therefore cannot rely on the first one having liked the apps already. Liking an already-liked app is called the same way the existing test calls it, and it is probably idempotent on the server, since the first test would otherwise break on a second run against the same server. The waits follow the existing pattern. After the first load I wait on isLoading, inside the helper. After loadNextPage I wait on isLoadingNextPage, because the existing comment notes these are separate flags.

The class comment's description of the paging rule stays true, and no other test or comment is affected. The new assertions only add coverage. The final check that the first list still holds 12 items guards against the fresh load resetting or sharing the items of the older view model.

@@ -90,6 +90,18 @@
         return viewModel;
     }
 
+    /**
+     * Runs the load sequence of an app list the same way, from no earlier model, and returns once
+     * its first page is in.
+     */
+    private AppListViewModel loadApps(AppListArgument argument) throws InterruptedException {
+        AppListViewModel viewModel = component.appListViewModel();
+        viewModel.initArgumentAndModel(argument, null);
+        viewModel.resume();
+        Await.until(() -> !viewModel.isLoading().get());
+        return viewModel;
+    }
+
     @Test
     public void aListAsksForThePageAfterTheLastOneItLoaded() throws Exception {
         // Ann wishes every app of the stand-in: two pages of ten.
@@ -121,6 +133,30 @@
     }
 
     @Test
+    public void aFreshListStartsAgainFromTheFirstPage() throws Exception {
+        // The same twelve liked apps as above; the likes are repeated here because the order of
+        // the tests is not fixed.
+        JsonObject data = new Gson().fromJson(new FileReader("stubs/data/backend.json"), JsonObject.class);
+        for (JsonElement app : data.getAsJsonArray("apps")) {
+            network.likeApp(app.getAsJsonObject().get("app_id").getAsString());
+        }
+        AppListViewModel paged = loadApps(AppListArgument.myUserApps());
+        paged.loadNextPage();
+        Await.until(() -> !paged.isLoadingNextPage().get());
+        assertEquals(12, paged.getItems().size());
+
+        // A second view model of the same list, given no model, must not carry on from the page
+        // the first one reached: it holds the first page only, then pages forward on its own.
+        AppListViewModel fresh = loadApps(AppListArgument.myUserApps());
+        assertEquals(10, fresh.getItems().size());
+        fresh.loadNextPage();
+        Await.until(() -> !fresh.isLoadingNextPage().get());
+        assertEquals(12, fresh.getItems().size());
+        // The earlier list keeps what it had loaded.
+        assertEquals(12, paged.getItems().size());
+    }
+
+    @Test
     public void onlyAnEmptyFollowingsListIsCompletedWithSuggestedUsers() throws Exception {
         // The boolean picks the list: false for whom user 106 follows, true for who follows 106,
         // as the pairs of asserts show.
